The address list's delete and set-default actions remember the pressed row only by its index at the time of the long press, and use that index again when the server answers. If the list shifts first, for example through a second delete still in flight or a reload after returning from the new-address screen, the wrong address is removed or marked as default locally, or the app crashes with an out-of-range index. Each action should update exactly the address the user pressed, and resync with the server when that address is no longer in the list.

When an address is long-pressed, the dialog's two listeners capture the int `position` from `onItemLongClick` and use it three times: to read the id sent with the request (`addresses.get(position).getShopName()`), to decide whether set-default applies at all, and again inside `onData` once the server has answered (`addresses.remove(position)` for delete, `addresses.get(position).setVerified(true)` for set-default). The comment above the confirm listener even admits it: the row removed after success is the one at that index "then". Between the press and the response, though, `addresses` is a live, shared list that other code changes in place.

Two things can change it in that window. The first is another delete from this same dialog. Nothing blocks a second long press while the first request is in flight, and each success handler shifts every later index down by one. The second is `onActivityResult`, which clears `addresses` and starts a reload whenever any Intent comes back, so a response that lands after that finds either an empty list or a freshly parsed one.

Two concrete cases show the harm. With [A, B, C, D], the user deletes A (position 0) and quickly deletes C (position 2). A's success runs `addresses.remove(0)`, leaving [B, C, D]; C's success runs `addresses.remove(2)` and removes D. The server now holds [B, D] while the screen shows [B, C]. With [A, B, C], deleting B and then C is worse: B's success leaves [A, C], and C's success calls `remove(2)` on a list of size two, which throws IndexOutOfBoundsException from a network callback. The same happens to set-default: delete A in flight, set C (position 2) as default, and once A's removal lands first, `addresses.get(2)` runs past the end of [B, C].

The cause is that the handler carries an index rather than the thing the index pointed at. The fix is to resolve the row once, at press time, into `final ShopInfo address = addresses.get(position)`, and let every later step refer to that object. The dialog label, the id parameter of both requests and the `getVerified()` check in the cancel listener all read from `address`. In the delete success handler, `addresses.remove(address)` removes that object wherever it now sits. In the set-default handler, `addresses.indexOf(address)` finds its current index before the flags are reset. In the first example above, C's success now removes C from [B, C, D], leaving [B, D], which matches the server; in the second, C is found at index 1 of [A, C] and removed without a crash.

I considered keeping the index and adjusting it, for example decrementing pending positions on each removal, but that means tracking every request in flight and still breaks on a reload. I also considered disabling long presses while a request runs, which changes how the screen feels and still does nothing for `onActivityResult`. Holding the object is the smallest change that is correct in both cases.

That leaves the case where the object is gone: `remove` returns false or `indexOf` returns -1. This only happens when the list was rebuilt under the handler, most likely by the reload in `onActivityResult`. The local rows then no longer describe what the request acted on. The reloaded list may have been fetched before or after the server applied the delete or the new default, so the honest response is to fetch again. Both handlers then clear the list, redraw and load without the loading view, which is exactly what `onActivityResult` already does. I move that sequence into one private method and call it from all three places, so the clear, the null check on `addressAdapter` and the quiet reload live in one spot. The field comment on `addressAdapter`, which names `onActivityResult` as the place that checks for null, has to point at the new method instead.

Resyncing adds a second risk: two loads can now overlap, for example the one started by `onActivityResult` and one started by a delete response arriving just after it. `loadAddresses` hands the shared list straight to `ResponseParser.fillAddresses` without clearing it in `onData`; the only clear happens when the reload is issued. Whether the parser appends or replaces is its own business, but if it appends, two overlapping responses would stack every address twice. Clearing `addresses` right before `fillAddresses` in `onData` makes each response replace the rows, whatever the parser does. If the parser already clears, the extra clear costs nothing. It also makes `onRetry` safe no matter what state the list was left in. I update the comment there to say the list is emptied first and why.

For set-default I use `indexOf` and then `addresses.get(index).setVerified(true)` rather than calling `setVerified(true)` on the captured object. If `ShopInfo` happens to define equality by value, `indexOf` could match an equal but distinct instance from a newer parse, and flagging the captured, detached object would change nothing on screen. Setting the flag on the element actually in the list is right in both cases. `remove(Object)` has the same property for deletion: it removes the element the list holds that equals the pressed one.

Edge cases I want to keep intact. The behaviour when nothing shifts is unchanged: with a stable list, `remove(address)` removes the element at the old `position`, and `indexOf(address)` returns the old `position`, so the toast, the add-button rule based on `addresses.size() == 10`, the adapter refresh and the empty view all behave as before. The success toast is still shown before the resync branch, because the server did report success; only the local bookkeeping differs. The invalid-token handlers are not touched. The set-default request is still skipped when the pressed address was already the default, now judged by `address.getVerified()`, which at the time of the button press is the same object the old code reached through `position`.

The item click handler that returns an address with `mall_address` keeps using `addresses.get(position)`. That position comes from a tap and is read at once, not carried across a request, so it is current. The checkout screen launches this activity with `from` set to true, and this activity reads that extra. Its result is unchanged, as is the plain launch from the profile screen.

`onActivityResult` keeps its outward behaviour. Any non-null Intent still clears the list, redraws an existing adapter and reloads without the loading view; it just calls the shared method now. The `position` parameter of `onItemLongClick` stays `final` and is now read only once, which is harmless.

A test should pin down the shifting cases directly. Seed the list with four addresses, fire two delete successes in the reverse order of their presses, and assert that exactly the two pressed addresses are gone. Seed three, delete the last two in sequence, and assert there is no exception and one address remains. For set-default, remove an earlier row before the success arrives and assert that the pressed address, now at a lower index, is the only one flagged. Finally, clear the list as `onActivityResult` does between the press and the response, and assert that a reload is issued rather than a removal, and that two overlapping load responses leave each address in the list once.

@@ -68,7 +68,7 @@
     private ListView addressList;
     /**
      * Created in loadAddresses only when a load returns a non-empty list, so it stays null until
-     * then; onActivityResult checks for that before using it.
+     * then; reloadAddresses checks for that before using it.
      */
     private AddressListAdapter addressAdapter;
     /**
@@ -103,9 +103,13 @@
         addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The pressed address is taken once here and every later step works on that
+                // object, so a list that shifts or is reloaded before a button is pressed or a
+                // response arrives cannot redirect the action to another row.
+                final ShopInfo address = addresses.get(position);
                 // The second button reads 取消 for the current default address and 设置默认 otherwise;
                 // the cancel listener below only sends a request in the second case.
-                String verified = (addresses.get(position).getVerified() ? "取消" : "设置默认");
+                String verified = (address.getVerified() ? "取消" : "设置默认");
                 // dialogBuilder comes from BaseActivity and is reused, so position, content,
                 // divider and both listeners are set again on every long press.
                 ChoiceDialog.Builder dialog = dialogBuilder;
@@ -113,8 +117,8 @@
                 dialog.setContentView(DialogUtils.createMessageView(TakeDeliveryAddressActivity.this, "您可以选择", null, "删除地址", verified));
                 dialog.setDividerHidden(true);
                 // Confirm deletes the pressed address. The id parameter is taken from getShopName
-                // of that row, and position is captured at press time, so the row removed after
-                // success is the one at that index then.
+                // of that address, and after success that same object is removed from the list;
+                // if it is no longer held, the list is reloaded from the server instead.
                 dialog.setConfirmListener(new ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -122,12 +126,17 @@
                         RequestBuilder request = httpClient.newJsonRequest();
                         request.setUrl(AppConfig.userAddrDeleteUrl);
                         PostRequest postRequest = (JsonRequest) request;
-                        postRequest.addParam("id", addresses.get(position).getShopName());
+                        postRequest.addParam("id", address.getShopName());
                         ((JsonRequest) postRequest).execute(new BaseResponseHandler(TakeDeliveryAddressActivity.this) {
                                     @Override
                                     public void onData(JSONObject obj) {
                                         ToastUtil.show(TakeDeliveryAddressActivity.this, "删除成功", 1500);
-                                        addresses.remove(position);
+                                        if (!addresses.remove(address)) {
+                                            // The address left the list while the request ran,
+                                            // so the local rows no longer match; resync them.
+                                            reloadAddresses();
+                                            return;
+                                        }
                                         // After a removal from a full list of ten the size is
                                         // nine, so the add button reappears; the adapter gets the
                                         // list again and redraws, and an emptied list shows the
@@ -155,12 +164,12 @@
                     @Override
                     public void onCancel() {
                         // 如果不是默认地址则设为默认地址
-                        if (!addresses.get(position).getVerified()) {
+                        if (!address.getVerified()) {
                             // 设为默认地址
                             RequestBuilder request = httpClient.newJsonRequest();
                             request.setUrl(AppConfig.userAddrSetDefaultUrl);
                             PostRequest postRequest = (JsonRequest) request;
-                            postRequest.addParam("id", addresses.get(position).getShopName());
+                            postRequest.addParam("id", address.getShopName());
                             PostRequest defaultRequest = (JsonRequest) postRequest;
                             // The same request object carries both id and is_default = 1.
                             defaultRequest.addParam("is_default", "1");
@@ -168,13 +177,21 @@
                                         @Override
                                         public void onData(JSONObject obj) {
                                             ToastUtil.show(TakeDeliveryAddressActivity.this, "设置成功", 1500);
-                                            // Clearing every flag before setting the pressed row
-                                            // leaves exactly one address marked as default in the
+                                            int index = addresses.indexOf(address);
+                                            if (index < 0) {
+                                                // The address left the list while the request
+                                                // ran; reload so the default flag comes from the
+                                                // server rather than from a shifted index.
+                                                reloadAddresses();
+                                                return;
+                                            }
+                                            // Clearing every flag before setting the pressed
+                                            // address leaves exactly one marked as default in the
                                             // local list.
                                             for (ShopInfo shop : addresses) {
                                                 shop.setVerified(false);
                                             }
-                                            addresses.get(position).setVerified(true);
+                                            addresses.get(index).setVerified(true);
                                             addressAdapter.setItems(addresses);
                                             addressAdapter.notifyDataSetChanged();
                                         }
@@ -228,12 +245,20 @@
         // existing adapter and then reloads without the loading view; a null Intent leaves the
         // list as it is.
         if (data != null) {
-            addresses.clear();
-            if (addressAdapter != null) {
-                addressAdapter.notifyDataSetChanged();
-            }
-            loadAddresses(false);
+            reloadAddresses();
         }
+    }
+
+    /**
+     * Drops the local list and reloads it from the server without the loading view, redrawing an
+     * existing adapter first so the stale rows disappear at once.
+     */
+    private void reloadAddresses() {
+        addresses.clear();
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+        loadAddresses(false);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -264,9 +289,11 @@
             @Override
             public void onData(JSONObject obj) {
                 loadingLayout.hideNullLayout();
-                // The shared list is handed to ResponseParser.fillAddresses, and its size
-                // afterwards picks the view: zero shows emptyView, otherwise a new adapter is set
-                // over the same list.
+                // The shared list is emptied and then handed to ResponseParser.fillAddresses, so
+                // a response replaces the rows rather than adding to them even when two loads
+                // overlap; its size afterwards picks the view: zero shows emptyView, otherwise a
+                // new adapter is set over the same list.
+                addresses.clear();
                 ResponseParser.fillAddresses(obj, addresses);
 
                 if (addresses.size() == 0) {
